The swipe helper in the shared test base does not deliver the gesture it promises. It sends a down event, a single move halfway along, and then the up at the target. A view that follows the finger on move events therefore sees only half the drag, and the first move may be partly absorbed by touch slop. Pull-to-refresh or scroll tests that ask for a long drag may silently get a shorter one. The swipe should report the finger arriving at the target before it lifts, in steps a real finger would produce. It should also release the events it creates.

The helper takes a view and a start and end point, in the view's own coordinates. It reads the uptime clock once and builds three events: an ACTION_DOWN at the start point, one ACTION_MOVE at the midpoint stamped 50 ms later, and an ACTION_UP at the end point stamped 100 ms later. It dispatches them and then lets the device idle so that posted work runs. The events come from MotionEvent.obtain and are never recycled.

The trouble is what the view learns from these events. Scrolling containers and pull-to-refresh lists usually move content and measure the pull only while handling ACTION_MOVE. On ACTION_UP they settle, fling or fire based on the distance they already tracked, not on the up event's coordinates. Under the present code the last position such a view tracks is the midpoint. Take the call the conversation test makes, swipe(list, 100, 20, 100, 600). The view sees a down at y 20 and one move to y 310, so it tracks a pull of 290 pixels, not 580. Before it starts dragging at all, a list probably also subtracts the touch slop from that single step. Any threshold between 290 and 580 pixels is then decided differently from what the test author wrote. The test may pass or fail for the wrong reason.

I want the gesture to look like a finger. That means a down at the start, a series of moves that walk evenly to the target and end exactly on it, and an up at the target. With ten steps, the same call yields moves at y 78, 136, 194 and so on up to 600. The first step of 58 pixels clears the touch slop on this mdpi configuration, where slop is a few pixels, so dragging starts on the first move. The view then follows the finger for every remaining step and its last tracked position is y 600, so the full 580 pixels count.

The last step deserves care. The intermediate coordinates come from a float interpolation, fromY + (toY - fromY) * step / SWIPE_STEPS. For most inputs the final step lands on the target anyway, but float rounding could leave it a hair off for awkward values. I pick the exact target coordinates on the last step rather than trusting the arithmetic. The final move and the up event then agree to the bit.

Timing matters too, because velocity trackers read event times. Today the gesture spans 100 ms with the up at t + 100. I space the events evenly at 10 ms, so the moves fall at t + 10 through t + 100 and the up at t + 110. Total duration barely changes, so the speed of the drag stays in the same range and a fling-sensitive view sees a comparable velocity. The down time stays t on every event, as Android expects for one gesture. Like today, nothing here advances the clock; the times are only stamps on the events.

I also want each event recycled after dispatch. The obtained events are pooled objects, and leaving them unrecycled across many swipes in a test run is sloppy even in a test. I route every event through one small private helper that obtains, dispatches and recycles in a finally block. The recycle then happens even if a view throws during dispatch, and the exception still propagates to fail the test as it does now. Sharing the helper also keeps the loop in swipe short and stops the obtain arguments being repeated three times.

I considered simply adding a second move at the target just before the up. That fixes the halfway problem but still hands the view a single large jump. The jump is partly eaten by slop, and some pull-to-refresh code probably only arms its state after one move and acts on the next. Walking in steps is closer to real input and costs nothing. I also considered dispatching through the activity's window, but the callers pass the view they want dragged and coordinates relative to it, so dispatching on that view is still right.

The number of steps and the spacing belong beside HOUR as named constants. Anyone tuning a gesture-heavy test can then see what a swipe consists of without reading the loop. I keep them package-visible like HOUR, so a subclass can compute positions from them if it ever needs to. Nothing else in the base class changes.

Callers keep the same signature and call it the same way. Every existing call still compiles, and Device.idle() still runs after the up, so posted refresh work or scroll settling still completes before the assertions. The only observable difference is the one intended: views now see the whole drag. A test that relied on only half a pull being registered would be wrong today, and the stronger gesture will expose it.

An edge case is a zero-length swipe, where start equals end. The loop then sends ten moves to the same point, which a view treats as a held finger; that is harmless. A reversed swipe, toY less than fromY, interpolates downward just as well because the difference is negative.

To pin the behaviour down, a test can swipe a list or scrollable view down by a distance only just above what half the drag would give. The test should then assert the resulting refresh or scroll. Under the present single halfway move that case would not trigger, and with stepped moves it does.

@@ -28,6 +28,10 @@
 public abstract class AppTest {
 
 	static final long HOUR = 3600000L;
+	/** Moves a swipe makes between its down and its up; the last one ends on the target. */
+	static final int SWIPE_STEPS = 10;
+	/** Time between two touch events of a swipe. */
+	static final long SWIPE_STEP_MILLIS = 10L;
 	protected Context context;
 	protected DatabaseHandler db;
 	protected SharedPreferences prefs;
@@ -43,12 +47,31 @@
 		MyApplication.activityPaused();
 	}
 
+	/**
+	 * Drags a finger across the view: a down at the start, moves in even steps that
+	 * end on the target, and an up there. Views that follow the finger on moves
+	 * therefore travel the whole way, not only to the middle.
+	 */
 	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = step == SWIPE_STEPS ? toX : fromX + (toX - fromX) * step / SWIPE_STEPS;
+			float y = step == SWIPE_STEPS ? toY : fromY + (toY - fromY) * step / SWIPE_STEPS;
+			touch(view, t, t + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, t, t + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 		Device.idle();
+	}
+
+	/** Sends one touch event of a gesture that began at downTime, then frees the event. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** As after the first import: screens read lorletor.db. */
